The example run repeats the same lookups in several places, and the copies can drift apart. Sign-up and login each read the account and password properties with their own defaults, so changing one default would sign up one account and log in another. The login step asks for the ad panel and the text fields more than once. The payment loop walks the whole screen twice just to print one method's goods. Each value should be worked out once and reused, so the run does exactly what it does today but stays consistent when someone edits it.

The test drives the example game through sign-up, login, player and server reporting, and the purchase screen. Several of these steps repeat a lookup instead of keeping its result. In run(), the two login calls each call System.getProperty("account", "player") and System.getProperty("password", "secret"). The comment above them says login uses the account just signed up, but that only holds while both pairs of literals stay identical. If someone changes the default on one line and not the other, sign-up and login quietly use different accounts, and the login step fails for a reason that has nothing to do with the SDK.

The login helper has the same habit on a smaller scale. After the first until() it calls ad(game) in the if condition and again inside the branch to find the button to click. Each call goes back to the window manager shadow and scans its views. It then calls views(window, EditText.class) once for the account field and again for the password field, walking the whole decor view both times. The results match today, but the code reads as if the panel or the field list might differ between calls, when the intent is one panel and one set of fields.

The payment loop is the most wasteful. After clicking a method button and idling, the inner for-header calls views(content, Button.class) twice: once to take the sublist and once for its size. Together with the call that fetches the method button, each iteration walks the screen three times. The two walks after the commit have to agree, or the sublist bound is wrong. Taking one list after idling and slicing it from methods to its own size says that directly.

Two smaller repeats belong to the same cleanup. shadowOf(Looper.getMainLooper()).idle() appears both in until() and in the payment loop, each with its own comment about what idling runs. A small private static idle() helper can carry that explanation once, covering runOnUiThread work, dialog shows and fragment commits, and both places can call it. window() builds its answer from a single boolean expression that calls latest.getWindow().getDecorView() once for the EditText count and again for the return value. I would return null early when the dialog is the previous one or isn't showing, fetch the decor view once, and return it if it holds exactly two text fields.

I considered going further and giving the payment loop its own method that returns the goods for a method. That would mostly move code around without removing any repetition, and it would scatter the purchase narrative that run() tells from top to bottom. I also considered keeping the field list on the class between calls, but each login opens a fresh dialog, so the lookup must stay per call. Local variables are enough: account and password in run(), panel and fields in login(), shown in the loop, and decor in window().

Behaviour has to stay the same, including the odd edges. In window(), the original && chain short-circuits when latest equals previous. That includes the case where both are null before any dialog exists, and there it returns null without touching latest. The early return keeps that. If latest were null while previous was not, the original would throw on latest.isShowing(), and the new code throws at the same call. The until() lambda in login still calls ad(game) on every poll, which it must, because the panel can appear while it polls. Only the later check and click share one lookup. Storing panel right after the wait is safe: the old code did nothing between the two ad(game) calls that could add or remove a window manager view, because the click only happens after the check.

Take a run with no -D flags. Today each login call builds its own "player" and "secret" from separate literals. Afterwards they are read once into account and password and passed to both calls, giving the same strings. With -Daccount=tester -Dpassword=pw, both versions send tester and pw to sign-up and to login. The difference only shows once someone edits a default, and after the change there is just one default to edit.

For the purchase screen, suppose the payment_list answer produces two method buttons, so methods is 2, and clicking the first method commits a fragment with three goods buttons. Today the goods loop calls views(content, Button.class) twice, gets five buttons both times, and iterates subList(2, 5). After the change, shown holds those five buttons and the loop iterates shown.subList(2, 5), printing the same three lines under "payment method" and the same label. The method button for index i is still fetched fresh each iteration. It has to be, because the previous click may have replaced the fragment's buttons, and a list taken before the click would be stale.

Imports need no new entries. Looper and shadowOf stay in use inside idle(), and List, EditText, Button and RelativeLayout are already imported. The comments around the property reads need a touch so they describe the single read, and the idling comment in until() moves into the helper's javadoc so it isn't said twice.

As for checking, this class is itself the test, and the refactor must not loosen anything. Running it should still print the sign-up and login lines, the player line, and each payment method with its goods in the same order. The finally block still stops the platform server whether or not a step throws. I would run it once with the defaults and once with -Daccount and -Dpassword set, and confirm that the login line reports the same user the sign-up created.

@@ -79,14 +79,21 @@
 		}
 	};
 
+	/**
+	 * Runs whatever has been posted to the main thread so far, such as runOnUiThread work, dialog
+	 * shows and fragment commits.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, where the SDK's worker threads post, for up to five seconds. */
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// Checks the condition first, then idles the looper and sleeps 20 ms. When five seconds
 		// pass it returns without error, leaving the caller to find the state as it is.
 		for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			// Idling runs whatever has been posted to the main thread between polls, such as
-			// runOnUiThread work and dialog shows.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Idling between polls lets the SDK's posted work land.
+			idle();
 		}
 	}
 
@@ -125,8 +132,11 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// A dialog counts as the login window only when it is newer than the one seen before login
 		// started, is showing, and holds exactly two text fields, as Navigate's window does.
-		boolean open = latest != previous && latest.isShowing() && views(latest.getWindow().getDecorView(), EditText.class).size() == 2;
-		return open ? latest.getWindow().getDecorView() : null;
+		if (latest == previous || !latest.isShowing()) {
+			return null;
+		}
+		View decor = latest.getWindow().getDecorView();
+		return views(decor, EditText.class).size() == 2 ? decor : null;
 	}
 
 	/** Logs in (button 0) or signs up (1) through the SDK's window, closing the platform's ad first. */
@@ -141,16 +151,20 @@
 		// Startup may put the platform's ad up before the login window; whichever shows first ends
 		// the wait.
 		until(() -> window(previous) != null || ad(game) != null);
-		if (ad(game) != null) {
+		// Looked up once, so the check and the click below act on the same panel.
+		RelativeLayout panel = ad(game);
+		if (panel != null) {
 			System.out.println("platform ad shown; closing it");
 			// Clicks the first button found in the ad panel, then waits again for the login
 			// window, which follows the ad.
-			views(ad(game), Button.class).get(0).performClick();
+			views(panel, Button.class).get(0).performClick();
 			until(() -> window(previous) != null);
 		}
 		View window = window(previous);
-		views(window, EditText.class).get(0).setText(account);
-		views(window, EditText.class).get(1).setText(password);
+		// EditText 0 is the account and 1 the password, as views() describes.
+		List<EditText> fields = views(window, EditText.class);
+		fields.get(0).setText(account);
+		fields.get(1).setText(password);
 		// The button's index picks register or login. The window sends that button's word as the
 		// platform request's action.
 		views(window, Button.class).get(button).performClick();
@@ -168,10 +182,12 @@
 		PlatformServer platform = new PlatformServer(new URL(url).getPort());
 		try {
 			Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-			// Sign-up and login read the same properties, so login uses the account just signed
+			// Read once and passed to both steps, so login always uses the account just signed
 			// up. The defaults apply when no -D value is given.
-			login(game, 1, System.getProperty("account", "player"), System.getProperty("password", "secret"));
-			login(game, 0, System.getProperty("account", "player"), System.getProperty("password", "secret"));
+			String account = System.getProperty("account", "player");
+			String password = System.getProperty("password", "secret");
+			login(game, 1, account, password);
+			login(game, 0, account, password);
 			Xinyd.createPlayer(1, "hero-1", "Hero");
 			Xinyd.selectServer(1);
 			System.out.println("player hero-1 created and server 1 chosen");
@@ -192,9 +208,11 @@
 				method.performClick();
 				// The fragment transaction commits asynchronously, so the looper is idled before
 				// its buttons are read.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				System.out.println("payment method " + method.getText() + ":");
-				for (Button goods : views(content, Button.class).subList(methods, views(content, Button.class).size())) {
+				// One walk of the screen after the commit gives both the goods and their bound.
+				List<Button> shown = views(content, Button.class);
+				for (Button goods : shown.subList(methods, shown.size())) {
 					System.out.println("  " + goods.getText());
 				}
 			}
